The current password field on the change-password screen is not set up like the other two password fields: it gets neither the field listener nor the shared password-field setup that the new and confirmation fields receive. Also, when the server rejects the current password, the error appears on that field but the cursor stays elsewhere. The current password field should behave like its siblings and take focus when rejected.

In onCreate the screen wires up the new password and confirmation inputs twice each: ClickTracker.addListener with a fresh SpanUtils.FieldListener, then InputUtils.setupPasswordField. The current password input, which is also a password and is read by ClickTracker.textOf in onSubmitClicked just like the new password input, gets neither call. Whatever those two calls give the other fields, the first field on the form goes without. It is the field the user types first, and the one most likely to be mistyped, since the server rejects it with a 400.

That rejection path is the second place. onHttpError checks for statusCode == 400 and calls SpanUtils.showFieldError with getFormView(), binding.currentPasswordInput and R.string.error_change_password_invalid. The message lands on the right field, but focus stays where it was. That is probably the submit button the user just tapped, or the confirmation field. To correct the password the user has to find the field and tap into it. Moving focus there right after the error is the natural follow-up, because the error has already picked that field as the one to fix.

I keep both fixes to the current password field and reuse the calls already made in this class. I add the two setup calls with the same arguments as the sibling fields, rather than a helper that loops over all three. The binding's field types are not spelled out here, so a helper would need a parameter type I would be guessing at. For focus I call requestFocus on binding.currentPasswordInput. Binding fields are views, and ClickTracker and SpanUtils already take this field, so a plain View call should be safe, though the exact widget type still has to be checked. I do not clear the field's text. Showing the user what they typed next to the error is arguably more helpful, and clearing would depend on the widget type.

Nothing else changes. The form validation still makes the current password required first, and the presenter still gets only the current and new passwords. Every status other than 400 still goes to super.onHttpError, which does not touch focus. The comment in the 400 branch needs updating so it also says focus moves to the field. No other class is affected, since the module and navigator only refer to the activity type.

Example: the user enters a wrong current password and valid matching new passwords, then taps submit, and the server answers 400. Today the error is shown on the current password field and focus stays on the submit button. After the change the same error is shown and the current password field holds focus, ready for retyping. A test should pin that a 400 leaves the current password input focused with the error set, and that a 500 still goes to the base handling without moving focus.

@@ -59,8 +59,12 @@
         binding = ActivityChangePasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // All three inputs hold passwords, so the current password field gets the same listener and
+        // password-field setup as the new and confirmation fields.
+        ClickTracker.addListener(binding.currentPasswordInput, new SpanUtils.FieldListener());
         ClickTracker.addListener(binding.newPasswordInput, new SpanUtils.FieldListener());
         ClickTracker.addListener(binding.confirmPasswordInput, new SpanUtils.FieldListener());
+        InputUtils.setupPasswordField(binding.currentPasswordInput);
         InputUtils.setupPasswordField(binding.newPasswordInput);
         InputUtils.setupPasswordField(binding.confirmPasswordInput);
 
@@ -79,9 +83,11 @@
     public void onHttpError(int statusCode, ResponseBody errorBody) {
         // 400: the current password was rejected
         if (statusCode == 400) {
-            // The error is shown on the current password field. Every other status code goes to
-            // the base activity's handling.
+            // The error is shown on the current password field, and focus moves there so the
+            // password can be retyped straight away. Every other status code goes to the base
+            // activity's handling.
             SpanUtils.showFieldError(getFormView(), binding.currentPasswordInput, R.string.error_change_password_invalid);
+            binding.currentPasswordInput.requestFocus();
         } else {
             super.onHttpError(statusCode, errorBody);
         }
